Make a successful topic manager assignment close the picker exactly once. Today two confirmation dialogs opened by a quick double tap can each send the same assignment, and each success goes back one step, so the screen underneath can close as well. A success that arrives while the app is in the background also goes back at once, which can crash after the state is saved. Each confirmation round should send one assignment, and retrying after a failure must still work. A success in the background should close the picker when the user returns.

The weakness sits between confirming and leaving the screen. showAssignTopicOwnerSuccessToast calls the super implementation and then activity?.onBackPressed() without any condition. That treats every success report as the first one, and it assumes that the picker is still the front screen and that the activity can change its back stack at that moment. None of these assumptions is checked.

The first assumption breaks because nothing limits how many confirmation dialogs exist. showTopicManagerConfirmDialog builds a title and description and calls showConfirmDialog, whose lambda goes straight to presenter.assignTopicManager. If the function runs twice before the first dialog covers the OK button, two identical dialogs are stacked. Both lambdas hold a selection read from presenter.selectedMembers, and both will send it.

Take two selected members and a double tap. Under the present lines, confirming the upper dialog calls assignTopicManager once, and confirming the lower one calls it again with the same selection. If both requests succeed, onBackPressed runs twice: the first call leaves the picker, and the second can take the user out of the screen underneath if the fragment still has its activity. The user wanted one assignment and one step back.

I want a rule that needs no knowledge of how a dialog is dismissed, because the call to showConfirmDialog here only passes an action for the confirmed case. A plain "dialog is open" flag would stay set after the user cancels, and OK would then be dead. Instead I keep a counter, confirmationRound. Each dialog remembers the value from when it was opened, and its lambda sends the assignment only if the counter still has that value, before which it advances the counter.

With the same double tap, both dialogs remember 0. Confirming the upper one finds 0 equal to 0, raises confirmationRound to 1 and sends the assignment. Confirming the lower one compares 0 with 1 and does nothing. If the user cancels the upper dialog instead, the counter is still 0, so the lower dialog, which looks identical, still works. That case is why I do not simply let only the newest dialog count.

Retrying matters just as much. Disabling OK until the request finishes would be stricter, but it needs a reliable signal for failure, and I would be guessing at how the presenter reports one. With the counter, a failed request leaves nothing locked: the next OK opens a dialog that remembers 1, which matches, and the assignment can be sent again. The price is that a user who deliberately opens and confirms a new dialog while the first request is still running can send a second request. The guard on the success side keeps even that from going back twice.

On the success side, isCloseRequested becomes true at the first success, and later successes return before reaching the close. The super call stays in front of that check, so the toast behaves as it does now for every report. The first success also advances confirmationRound, so a dialog that is still open at that point cannot start another assignment, and showTopicManagerConfirmDialog returns early once a close has been requested. I reset the flags in initViews, because the same fragment instance may get a new view later and should then behave like a fresh picker. The counter is not reset, since that could make an old dialog valid again.

The second problem is timing. The request is probably asynchronous, so the user can leave the app before it ends. When the picker sits on the fragment back stack, onBackPressed pops that stack, and the fragment manager throws an IllegalStateException if its state has already been saved. So closeScreen looks at isStateSaved first. With a success arriving while the activity is stopped, the present lines call onBackPressed immediately. The new lines set isClosePending to true and leave the back stack alone.

The deferred close then belongs in onResume, but not directly. During onResume the fragment manager is usually still executing its own state change, and an immediate pop would throw for that reason instead. I therefore post the close to the view's queue and check isClosePending again when it runs, so two resumes in a row cannot go back twice. If the state has been saved again by then, closeScreen simply leaves the close pending for the next resume. A picker that is the only content of its activity also waits now, so it finishes on return rather than in the background.

There is one more way to go back too far: the user cancels while the request is running and the success arrives during the exit animation. The fragment can still have its activity then, so activity?. alone does not protect the screen underneath. isRemoving covers this, and closeScreen drops the close in that case. One limit remains: if the activity is recreated while the close is pending, the new fragment instance knows nothing of it and the picker stays open. Nothing is lost, because the members are already assigned. It still has to be checked that no back callback in the host keeps this screen open after a success, since OK would then do nothing.

MultiTopicClickListener takes a MultiTopicManagerFragment in its constructor and probably ends up in the same confirm function, so the checks live in that function and in its lambda rather than in a button handler. Its name, its visibility and the way it is called do not change. Tests should pin down that two dialogs opened in the same round lead to one assignTopicManager call, that cancelling one of them leaves the other usable, and that a new dialog after a confirmed round can send again. They should also check that two successes go back once, and that a success in the stopped state goes back only after the next resume.

@@ -2,7 +2,8 @@
  * Lets the user pick several room members and assign them as topic managers after a confirmation
  * dialog. initViews adds Cancel and OK buttons beneath the list; each check change in the adapter
  * relabels OK with the selected count and enables it only when at least one member is selected.
- * Confirming hands the selection to the presenter, and a successful assignment closes the screen.
+ * Confirming hands the selection to the presenter once per round of dialogs, and the first
+ * successful assignment closes the screen, or does so on return if the app is in the background.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topic.view
 
@@ -20,6 +21,16 @@
 
     private lateinit var bottomMenuBinding: ViewButtonsCancelOkBinding
 
+    // Advances when an assignment is confirmed and when one succeeds. A dialog opened in an
+    // earlier round, such as the second one of a double tap, can no longer send an assignment.
+    private var confirmationRound = 0
+
+    // Set by the first successful assignment, so that a further success does not go back again.
+    private var isCloseRequested = false
+
+    // Set while the close waits for the screen to come back to the foreground.
+    private var isClosePending = false
+
     override fun initDagger() {
         val module = MemberListModule(this)
 
@@ -32,6 +43,10 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts as a fresh picker. The round is kept, so old dialogs stay invalid.
+        isCloseRequested = false
+        isClosePending = false
+
         // attachToRoot is true, so the buttons are added to the bottom container without a
         // separate addView.
         bottomMenuBinding = DataBindingUtil.inflate(
@@ -53,8 +68,39 @@
 
     override fun showAssignTopicOwnerSuccessToast() {
         super.showAssignTopicOwnerSuccessToast()
-        // Leaves the screen once the presenter reports a successful assignment.
-        activity?.onBackPressed()
+        // Only the first success leaves the screen; another one would close the screen below.
+        if (isCloseRequested) {
+            return
+        }
+        isCloseRequested = true
+        confirmationRound++
+        closeScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            // The fragment manager may still be executing its state change here and would reject
+            // a pop, so the close runs afterwards.
+            view?.post {
+                if (isClosePending) {
+                    closeScreen()
+                }
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        // The back stack must not change once the state is saved; onResume tries again.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        // If the user has already left, going back would hit the screen below.
+        if (!isRemoving) {
+            activity?.onBackPressed()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,6 +136,10 @@
     }
 
     internal fun showTopicManagerConfirmDialog() {
+        // The members are already assigned and the screen is about to close.
+        if (isCloseRequested) {
+            return
+        }
 
         val selectedMembers = presenter.selectedMembers
         val selectedMemberCount = selectedMembers.size
@@ -102,9 +152,14 @@
         val title = getString(R.string.solvalin_topic_manager_append_confirm_title, selectedMemberCount)
         val description = getString(R.string.solvalin_topic_manager_append_confirm_description)
 
-        // The assignment runs only if the user confirms, sending the list captured above.
+        // The assignment runs only if the user confirms, sending the list captured above. Of
+        // several dialogs opened in the same round, only the first one confirmed sends it.
+        val openedInRound = confirmationRound
         showConfirmDialog(title, description) {
-            presenter.assignTopicManager(getRoomId(), selectedMembers)
+            if (openedInRound == confirmationRound) {
+                confirmationRound++
+                presenter.assignTopicManager(getRoomId(), selectedMembers)
+            }
         }
 
     }
